When the location service is not yet registered, callers get a stand-in that stays dead for good. Anyone who keeps that object goes on seeing zero coordinates, a fixed city and ignored location requests even after the real service has appeared. Under concurrent first calls, a caller can also receive null, or the stand-in can stick permanently for everyone. An object handed out early should start giving real answers as soon as the real service is available, and a found service must never be displaced. Until then, the default values, the error log and the ignored requests should stay as they are.

getLocationService looks the service up through ServiceCenter and, when nothing is there, logs an error and returns an anonymous ILocationService with canned answers. That keeps callers from crashing. The trouble is that the canned object has no link to anything: its requestLocation body is empty and its getters return literals. The lookup is repeated on the next getLocationService call, but an object already handed out never benefits from that.

This matters for any caller that asks once and stores the result in a field, which is probably a common pattern for a service accessor. If that happens during start-up, before the service is registered, the caller holds an object that says isLocateSuccess is false for as long as it lives. Nothing tells it to ask again, and from its side this looks just like a device that never gets a fix.

There is a second weakness in how the two static fields are used. The lookup result is written straight into instance, so a failed lookup briefly publishes null. The method finishes by reading instance again, so a second thread that is just reaching its return can pick up the null the first one has written. The stand-in exists to prevent exactly that kind of crash.

The worse interleaving is permanent. Thread A finds nothing, sets serviceFound to false and goes on to log. Thread B then finds the real service, stores it and sets serviceFound to true. Thread A now resumes and assigns its stand-in to instance. From here serviceFound is true and instance is not null, so the condition never lets anyone look again, and every caller gets the stand-in for the rest of the process.

Both problems have one root: the real service and the stand-in share a slot. I want instance to hold only what ServiceCenter returned. A small private findService does the lookup into a local, stores it only when it is non-null, and reports whether instance is set. With that rule, serviceFound carries no information that instance does not, so it goes. Since no code path writes null or a stand-in to instance, a true answer from findService means a following read of instance is safe without a lock. Two threads may still both look up and both store, which is harmless as long as ServiceCenter gives an equivalent service each time; the present code relies on that as well.

The stand-in then uses the same method. Each of its getters asks findService and either forwards to instance or returns the literal it returns today, and requestLocation forwards the listener when it can. I considered putting a lock around the existing block instead, but that only cures the races and leaves stored stand-ins dead. Having the stand-in call getLocationService would be wrong too: with no service present it would get another stand-in back and recurse, and it would log an error on every getter.

Take a caller that stores the result before registration and reads it after the service is registered with a fix at latitude 31.2 and city name 上海. Under the present lines the stored object returns 0.0, 北京 and false from isLocateSuccess, however long it waits. Under the new lines the first getter call finds the service, and the same object returns 31.2, 上海 and whatever the service says about success. If it is read before registration, the answers are 0.0, 北京 and false in both cases.

A location request made before the service exists is still dropped. I thought about keeping such listeners and replaying them later, but that would hold on to callers' objects indefinitely if the service never arrives, and it would fire requests at a moment no caller chose. A caller that repeats its request on the same object now gets through, which is enough for this step.

One subtle point is that the switch can happen between two getter calls. A caller that reads latitude first and isLocateSuccess second could see 0.0 from the defaults and then true from the real service. Reading the flag first avoids this, and the existing comment already presents the flag as the way to tell a fix from no fix. The real service may also return a null or empty city name where the stand-in gave text, but callers of the real service have to cope with that already.

The hot-patch check at the top of getLocationService stays first and keeps its arguments, so a patched result still wins there. The stand-in goes to findService directly, so its forwarding does not pass through that hook. The error is still logged once for each getLocationService call that finds nothing, and not for the stand-in's own lookups. The comments about the two fields, the lookup and the stand-in's fixed values need to be brought in line with this.

A test should obtain the object while nothing is registered, check all the default values, then register a fake service and check that every getter and requestLocation on that same object reach the fake. It should also check that getLocationService now returns the fake itself. How a fake gets registered in ServiceCenter still has to be checked. The permanent race is worth pinning as well, with a lookup that returns nothing to one thread while another finds the service; afterwards, getLocationService must return the real one.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one ILocationService, taken from ServiceCenter by a fixed key and held in static
- * volatile fields. A Robust patch on getLocationService can return its own result first. A found
+ * Gives callers one ILocationService, taken from ServiceCenter by a fixed key and held in a static
+ * volatile field. A Robust patch on getLocationService can return its own result first. A found
  * service is cached and reused. If the lookup fails, an error is logged and a stub is used that
- * never locates, reports zero coordinates and gives a fixed place name.
+ * never locates, reports zero coordinates and gives a fixed place name, until the real service
+ * appears; from then on the stub passes every call on to it.
  */
 package com.velralio.base.service;
 
@@ -14,8 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class LocationService {
+    // Holds only a service that ServiceCenter returned, never the stub.
     private static volatile ILocationService instance;
-    private static volatile boolean serviceFound;
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
     private LocationService() {
@@ -28,72 +29,79 @@
         if (result.isSupported) {
             return (ILocationService) result.result;
         }
-        // No lock guards this block, and since serviceFound stays false after a fallback, each
-        // call repeats the lookup until a real service appears.
-        if (!serviceFound || instance == null) {
-                instance = (ILocationService) ServiceCenter.getService("ELong_SDK_Location");
-                if (instance != null) {
-                    serviceFound = true;
-                }else{
-                    serviceFound = false;
-                    LogUtil.e("====================== error : can not find LocationService, please check it  ===================");
-                    //  用假的service，保证不会崩溃
-                    instance = new ILocationService() {
+        // No lock guards the lookup; each call repeats it until a real service appears.
+        if (findService()) {
+            return instance;
+        }
+        LogUtil.e("====================== error : can not find LocationService, please check it  ===================");
+        //  用假的service，保证不会崩溃
+        ILocationService fallback =
+                    new ILocationService() {
                         @Override
                         public void requestLocation(OnLocationChangeListener locationListener) {
+                            if (findService()) {
+                                instance.requestLocation(locationListener);
+                            }
                         }
 
-                        // The stub reports latitude 0.0, longitude 0.0 and radius 0.0f, and
+                        // Without a service, latitude and longitude are 0.0, radius is 0.0f, and
                         // isLocateSuccess returns false alongside them, so that flag is what tells
                         // callers no fix was made.
                         @Override
                         public double getCurrentLocationLatitude() {
-                            return 0.0;
+                            return findService() ? instance.getCurrentLocationLatitude() : 0.0;
                         }
 
                         @Override
                         public double getCurrentLocationLongitude() {
-                            return 0.0;
+                            return findService() ? instance.getCurrentLocationLongitude() : 0.0;
                         }
 
-                        // isGAT answers false in the stub.
+                        // isGAT answers false while there is no service.
                         @Override
                         public boolean isGAT() {
-                            return false;
+                            return findService() ? instance.isGAT() : false;
                         }
 
                         @Override
                         public float getCurrentLocationRadius() {
-                            return 0.0f;
+                            return findService() ? instance.getCurrentLocationRadius() : 0.0f;
                         }
 
-                        // City, province and country all return the same fixed non-empty name, so
+                        // Without a service, all three names are the same fixed non-empty one, so
                         // display code gets text rather than null.
                         @Override
                         public String getCityName() {
-                            return "北京";
+                            return findService() ? instance.getCityName() : "北京";
                         }
 
                         @Override
                         public String getProvinceName() {
-                            return "北京";
+                            return findService() ? instance.getProvinceName() : "北京";
                         }
 
                         @Override
                         public String getCountryName() {
-                            return "北京";
+                            return findService() ? instance.getCountryName() : "北京";
                         }
 
                         @Override
                         public boolean isLocateSuccess() {
-                            return false;
+                            return findService() ? instance.isLocateSuccess() : false;
                         }
                     };
+        return fallback;
+    }
 
-                }
+    // Looks for the real service and keeps it once found. instance never goes back to null, so
+    // after a true answer it is safe to use.
+    private static boolean findService() {
+        if (instance == null) {
+            ILocationService service = (ILocationService) ServiceCenter.getService("ELong_SDK_Location");
+            if (service != null) {
+                instance = service;
+            }
         }
-
-        return instance;
-
+        return instance != null;
     }
 }
